The two share listeners in the image-sending screen are near copies. Each repeats the same status handling for the share result, and they differ only in a few message texts and in how they end. The WeChat and QZone share methods also repeat the same image, text and target-link setup. The "close the dialog, set result 1, finish" ending is written out in three places. A change to any share message or to the way the screen ends now has to be made in several places, and those copies can drift apart. The share flow should read as one shared path with only the real differences spelled out. Every toast text, result code and finishing route must stay as it is.

Today QzShareListener and WxShareListener each implement SnsPostListener with an empty onStart and an onComplete that builds a "分享" prefix. On stCode 200 each adds a success suffix and shows it. On 40000 each shows its own cancel message. For anything else each adds "失败[" + stCode + "] " and shows that. Only three things differ: the success suffix ("成功" for Qz, "成功." for Wx), the cancel text ("取消分享QQ" versus "取消分享微信"), and the ending. Qz unregisters itself from shareUntil.mController and then closes the dialog, sets result 1 and finishes. Wx posts to handler, and handler's handleMessage does that same close, setResult(1) and finish sequence. onActivityResult also repeats that sequence for requestCode 10104.

I want one abstract listener inside the activity. It takes the success suffix and the cancel text in its constructor and owns the shared onComplete. onComplete picks the message, shows the toast once, and then calls an abstract afterShare hook. The two existing classes keep their names and become small subclasses that pass their texts and say how they end. The names matter because ShareWX and ShareQQZ construct them and other code may refer to them. Putting the per-platform strings in the constructor is simpler than overriding several text getters, because the texts are plain data and only the ending is behaviour.

The toast texts must come out exactly as they do now. For stCode 200 through Wx, the old code builds "分享" + "成功." = "分享成功.", and the new code appends the stored successText "成功." to the same prefix, which gives the same string. Through Qz both give "分享成功". For stCode 40000 the old code ignores the prefix and shows the cancel text alone. The new code assigns cancelText to showText, so it also shows "取消分享QQ" or "取消分享微信". For a code such as 500 both give "分享失败[500] ", including the trailing space. Each old branch shows its own toast with Toast.LENGTH_SHORT, and the new code calls that same show once after the branch, so exactly one toast appears in every case.

The repeated ending becomes a finishSent method that calls mengDialog.CloseDialog(), setResult(1) and finish(), in that order. handler's handleMessage calls it, QzShareListener's afterShare calls it after unregistering, and the 10104 branch of onActivityResult calls it. That branch still falls through to shareUntil.onResult afterwards, so its existing comment stays true. I leave the no-share path in AddpicListener alone. It has already closed the dialog at the top of onResponse and only sets the result and finishes, so routing it through finishSent would add a second CloseDialog call, and I prefer not to change that.

Wx keeps going through handler rather than calling finishSent directly. The existing comment in WxShareListener describes that route, and the share callback probably arrives off the main looper in some cases, so I keep the message hop exactly as it is. Qz keeps its direct finish. Unregistering `this` still works, because the subclass instance is the SnsPostListener that was registered.

ShareWX and ShareQQZ both build a UMImage from upfile, set it as the image, set the same share text and set upfile as the target URL. ShareQQZ also sets the app name as title, between the image and the text. A prepareShare(String title) helper covers both, setting the title only when it is not null. That keeps the QZone call order exactly as image, title, text, target, in case ShareUtil's setters depend on order. I chose that over having ShareQQZ set the title before calling a title-less helper, which would change the order for no benefit.

No caller sees a difference. The share link is still built from upfile in the same way, so a test that checks that the target URL equals SHARE_URL plus the returned id keeps passing. INTENT_PATH, SHARE_URL and the public ShareWX and ShareQQZ methods keep their names and signatures.

A test should drive each listener's onComplete with 200, 40000 and another code and check the toast text. It should also check that the activity finishes with result 1 on both platforms, and that the Qz listener is unregistered from the controller before finishing.

@@ -133,11 +133,18 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			mengDialog.CloseDialog();
-			SendImageActivity.this.setResult(1);
-			SendImageActivity.this.finish();
+			finishSent();
 		};
 	};
+	
+	/**
+	 * Closes the dialog and finishes with result 1; the share paths end here.
+	 */
+	void finishSent() {
+		mengDialog.CloseDialog();
+		setResult(1);
+		finish();
+	}
 	
 	
 	 @Override
@@ -148,9 +155,7 @@
 	        	// A requestCode of 10104 closes the dialog and sets result 1 before the result is
 	        	// still forwarded to shareUntil, since finish does not stop this method.
 	        	if (requestCode == 10104) {
-	        		mengDialog.CloseDialog();
-	        		setResult(1);
-	        		finish();
+	        		finishSent();
 				}
 	            shareUntil.onResult(requestCode, resultCode, data);
 	        }
@@ -242,54 +247,44 @@
 	String upfile ;//分享地址
 	
 	public void ShareWX(){
+		prepareShare(null);
+		shareUntil.shareWX(new WxShareListener());
+	}
+	
+	public void ShareQQZ(){
+		prepareShare(getResources().getString(R.string.app_name));
+		shareUntil.shareQQz(new QzShareListener());
+	}
+	
+	/**
+	 * Sets upfile as image and target link, and the share text. A non-null title is set between
+	 * the image and the text; only the Qz path passes one.
+	 */
+	void prepareShare(String title){
 		UMImage urlImage = new UMImage(this, upfile);
 		shareUntil.setImage(urlImage);
+		if (title != null) {
+			shareUntil.setTitle(title);
+		}
 		shareUntil.setText("来自萌宝秀秀的分享链接");
 		shareUntil.setTargetUrl(upfile);
-		shareUntil.shareWX(new WxShareListener());
-	}
-	
-	public void ShareQQZ(){
-		UMImage urlImage = new UMImage(this, upfile);
-		shareUntil.setImage(urlImage);
-		shareUntil.setTitle(getResources().getString(R.string.app_name));
-		shareUntil.setText("来自萌宝秀秀的分享链接");
-		shareUntil.setTargetUrl(upfile);
-		shareUntil.shareQQz(new QzShareListener());
 	}
 	
 	
 	
       /**
        * A status of 200 counts as success and 40000 is reported as a cancel; other codes are shown
-       * with their number. The listener then unregisters itself and finishes directly, unlike
-       * WxShareListener.
+       * with their number. Each subclass gives its own success and cancel texts and decides in
+       * afterShare how the screen ends.
        */
-      class QzShareListener implements SocializeListeners.SnsPostListener {
-        @Override
-        public void onStart() {
-        }
-        @Override
-        public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA platform, int stCode, com.umeng.socialize.bean.SocializeEntity entity) {
-            String showText = "分享";
-            if (stCode == 200) {
-                showText += "成功";
-                Toast.makeText(SendImageActivity.this, showText, Toast.LENGTH_SHORT).show();
-            } else if(stCode == 40000) {
-                Toast.makeText(SendImageActivity.this, "取消分享QQ", Toast.LENGTH_SHORT).show();
-            }else {
-                showText += "失败[" + stCode + "] ";
-                Toast.makeText(SendImageActivity.this, showText, Toast.LENGTH_SHORT).show();
-            }
-            shareUntil.mController.unregisterListener(this);
-            mengDialog.CloseDialog();
-            SendImageActivity.this.setResult(1);
-            SendImageActivity.this.finish();
-        }
-		
-    };
-      
-      class WxShareListener implements SocializeListeners.SnsPostListener {
+      abstract class SendShareListener implements SocializeListeners.SnsPostListener {
+          private final String successText;
+          private final String cancelText;
+          
+          SendShareListener(String successText, String cancelText) {
+              this.successText = successText;
+              this.cancelText = cancelText;
+          }
           @Override
           public void onStart() {
           }
@@ -297,19 +292,43 @@
           public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA platform, int stCode, com.umeng.socialize.bean.SocializeEntity entity) {
               String showText = "分享";
               if (stCode == 200) {
-                  showText += "成功.";
-                  Toast.makeText(SendImageActivity.this, showText, Toast.LENGTH_SHORT).show();
+                  showText += successText;
               } else if(stCode == 40000) {
-                  Toast.makeText(SendImageActivity.this, "取消分享微信", Toast.LENGTH_SHORT).show();
+                  showText = cancelText;
               }else {
                   showText += "失败[" + stCode + "] ";
-                  Toast.makeText(SendImageActivity.this, showText, Toast.LENGTH_SHORT).show();
               }
+              Toast.makeText(SendImageActivity.this, showText, Toast.LENGTH_SHORT).show();
+              afterShare();
+          }
+          
+          abstract void afterShare();
+      }
+      
+      /**
+       * Unregisters itself and finishes directly, unlike WxShareListener.
+       */
+      class QzShareListener extends SendShareListener {
+          QzShareListener() {
+              super("成功", "取消分享QQ");
+          }
+          @Override
+          void afterShare() {
+              shareUntil.mController.unregisterListener(this);
+              finishSent();
+          }
+      }
+      
+      class WxShareListener extends SendShareListener {
+          WxShareListener() {
+              super("成功.", "取消分享微信");
+          }
+          @Override
+          void afterShare() {
               // Finishing goes through handler, which closes the dialog and sets result 1 as the
               // Qz path does.
               handler.sendEmptyMessage(0);
           }
-  		
-      };
+      }
 	
 }
